The discount tag on favorites business cards assumes the activity's discount data always fits together. When a business is marked as discounted but its discount string is empty or missing, the card shows an empty magenta box with only the happy icon. When the discount number does not appear in the discount string, the code still tries to enlarge that number inside the text.

Cards should only show the tag when there is text to put in it. If the number cannot be found, the text should keep its normal size. A card in the favorites list should never break because the discount data disagrees with itself.

Today `bind` asks `activity.hasDiscountForBusiness(business)` twice, once for the visibility and once to guard the text. When that is true, it sets the tag text to `activity.getDiscountStringForBusiness(business)`. It then calls `UIUtils.setSpanAroundSubstring` with `"" + activity.getDiscountForBusiness(business)` to draw the number at text75. Nothing checks that the string has any content. Nothing checks that the number text actually occurs in it. The code assumes the three lookups on the activity always agree.

Two cases follow from that. First, if the flag is true but the string is null or empty, the tag is made VISIBLE with no text. `createDiscountTag` gives the tag a magenta background, padding and a 12dp compound drawable. So the card shows a small magenta box holding only the icon, which looks like a rendering bug. Second, if the string is worded differently from the raw number, the span helper is asked to wrap a substring that is not there. Examples are a string like "Happy hour", or a number whose text form differs from how the string prints it. The helper probably looks the substring up by index. At best it spans the wrong range. At worst it passes a negative start to the span call and throws inside the adapter's bind.

Take a concrete example. With discount 20 and the string "20% off", both the present and the new code show the tag, set the text and enlarge "20", so the normal case is unchanged. With the flag true and an empty string, the present code shows an empty magenta box. The new code treats this as no discount and makes the tag INVISIBLE. With the flag true, discount 20 and the string "Happy hour", the present code calls the span helper for "20", which is absent. The new code shows "Happy hour" at text40 and skips the span.

I first decide whether the tag should show at all. I fetch the discount string once, only when the activity reports a discount, and show the tag only if `TextUtils.isEmpty` says it has content. This also drops the duplicated `hasDiscountForBusiness` call. Visibility and text are then driven by one decision and can no longer drift apart. I keep INVISIBLE rather than GONE and keep its comment, since the reason given there still holds.

The enlargement moves into a small private method next to `bind`. It takes the text just set and the number text, and calls the span helper only when the number is non-blank and contained in the text. I considered catching an exception around the helper instead. That would rely on how the helper fails, which I have not checked, and would hide other problems. A plain `contains` check states the condition directly. The comment describing the text75 and text40 sizes moves onto the new method, extended to say what happens when the number is missing.

Callers stay the same. The adapter still constructs the card with the activity and calls `bind(getItem(pos))`, and neither signature changes. The only new dependency is `android.text.TextUtils`, which needs an import. No setting, stored value or string the activity produces changes. Only how the card reacts to an inconsistent combination changes.

Some edge cases remain. `"" + x` on a null boxed number gives "null", which would fail the `contains` check in any realistic discount string, so it falls back to plain text rather than misbehaving. When the tag is hidden, its old text from a recycled view stays but is not drawn. That matches today's behaviour for cards without a discount. If the number occurs more than once in the string, the helper's own behaviour decides which occurrence is spanned, as it does now.

A test should bind a card with a discounted business whose string is empty and assert the tag is INVISIBLE. It should bind one whose string does not contain the number and assert the tag is VISIBLE with that text and no AbsoluteSizeSpan. It should also bind the ordinary "20% off" case and assert a span covers exactly "20".

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.RelativeLayout;
 
@@ -39,15 +40,30 @@
     @Override
     public void bind(Business business) {
         super.bind(business);
+        String discountText = activity.hasDiscountForBusiness(business) ? activity.getDiscountStringForBusiness(business) : null;
+        // A discount with no text to show would leave an empty magenta box holding only the icon,
+        // so it is treated the same as no discount.
+        boolean showTag = !TextUtils.isEmpty(discountText);
         // INVISIBLE rather than GONE keeps the tag's layout space, so cards with and without a
         // discount are laid out the same.
-        discountTag.setVisibility(activity.hasDiscountForBusiness(business) ? VISIBLE : INVISIBLE);
-        if (activity.hasDiscountForBusiness(business)) {
-            discountTag.setText(activity.getDiscountStringForBusiness(business));
-            // Enlarges only the discount number inside the discount string. For example, with
-            // discount 20 the substring "20" is drawn at text75 and the rest at text40.
-            UIUtils.setSpanAroundSubstring(discountTag, "" + activity.getDiscountForBusiness(business), new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text75)));
+        discountTag.setVisibility(showTag ? VISIBLE : INVISIBLE);
+        if (showTag) {
+            discountTag.setText(discountText);
+            enlargeDiscountNumber(discountText, "" + activity.getDiscountForBusiness(business));
         }
+    }
+
+    /**
+     * Enlarges only the discount number inside the discount string. For example, with discount 20
+     * the substring "20" is drawn at text75 and the rest at text40. When the number does not
+     * appear in the string (for instance because the string is worded differently), the whole tag
+     * stays at text40 rather than asking for a span around a substring that is not there.
+     */
+    private void enlargeDiscountNumber(String discountText, String discountNumber) {
+        if (discountNumber.trim().isEmpty() || !discountText.contains(discountNumber)) {
+            return;
+        }
+        UIUtils.setSpanAroundSubstring(discountTag, discountNumber, new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text75)));
     }
 
     private void createDiscountTag() {
